The login screen's button is always tappable, even when the phone or password field is empty, so the user can submit a blank form. Nothing stops repeated taps either. Each tap on the login button or the WeChat login entry while a request is already running starts another request.

The login button should only become active once a phone number and a password have been entered, and it should update as the user types. While a login request is in flight, neither login entry should start another one. Both should become usable again when the request fails or the WeChat flow hands off to phone binding.

Today the fragment wires `bt_enter` with a click listener that checks the agreement checkbox `cb_ok`, reads `ed_phone` and `ed_pwd` as they are, and hands them to `doLogin`, which calls `getPresenter().resetPassword(phone, pwd)`. The listener never looks at what the fields contain. Empty strings go to the presenter as readily as real input. The button itself never changes state, so the screen gives no hint that anything is missing.

The second gap is repeated submission. Neither `doLogin` nor `wxLogin` records that a request has started. A user who taps the login button twice in quick succession, or taps it and then the WeChat entry, triggers two independent presenter calls. Results come back through `showAccountInfo`, `showResetError` and `onResetSuccess`. With two requests running, the user could get two toasts, or a bind-phone screen launched twice. Nothing in these lines prevents that.

Both problems concern one thing: when the login entries may be used. I want one piece of state that answers that question and one place that applies it to the views. I will add a boolean field `loginInProgress` and a helper `setLoginInProgress` that assigns it and then refreshes the views. The refresh lives in `updateLoginButtonState`. It enables `bt_enter` only when no request is running and both fields hold input, and it enables `tv_wx_login` only when no request is running. The WeChat entry does not depend on the text fields, so its state tracks only the in-flight flag.

To keep the button current while the user types, `initViews` gets a single `TextWatcher` shared by `ed_phone` and `ed_pwd`. Its `afterTextChanged` calls `updateLoginButtonState`, and the other two callbacks stay empty. Right after attaching it, `initViews` calls `updateLoginButtonState` once, so the button starts out disabled on an empty form instead of waiting for the first keystroke. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform package the file already imports from.

What counts as complete input matters. For the phone I trim before checking the length, so a field holding only spaces does not enable the button. For the password I check the raw length, because a space can legitimately be part of a password and the fragment should not judge it. The values passed to `doLogin` stay exactly as they are today, untrimmed. Only the enable check looks at the trimmed phone, so nothing the presenter receives changes.

Where the in-flight flag is set matters too. For the password path it goes into `doLogin`, just before the presenter call. That covers every route into the password login. For WeChat, I set it inside the `onSuccess` callback of `WXApiHelper.requestAuth`, right before `requestResetCode(code)`. Setting it earlier, when `tv_wx_login` is tapped, would be wrong. The WeChat authorization might never call back, for example if the user cancels in the other app, and then the screen would stay locked with nothing to unlock it. Locking only once a code exists means the lock always covers a real presenter request.

Clearing the flag is the other half. `showResetError` is the failure callback for both paths, so it calls `setLoginInProgress(false)` before showing the toast, and the user can correct the input and try again. `showAccountInfo` ends the WeChat request by launching the bind-phone screen. It clears the flag too, so the login entries are usable again if the user comes back from that screen. `onResetSuccess` finishes the activity, so leaving the flag set there is harmless and even desirable, since it blocks a second tap during the finishing frame. I leave that method as it is.

A disabled `bt_enter` does not deliver clicks, so the `loginInProgress` checks at the top of both click listeners look redundant. I keep them on purpose. `setEnabled` only affects later touch dispatch, and a click already queued when the state flips can still arrive. The early return costs nothing and makes the listeners safe on their own. The agreement check stays after the guard and works exactly as before: the shake animation on the checkbox's parent and the toast still appear when `cb_ok` is unchecked.

One consequence is worth stating. With empty fields, tapping the login button no longer shows the agreement shake, because the button is disabled and ignores the tap. That is intended: the first thing the user must fix is the empty form, and the disabled button signals it. Once both fields are filled, the agreement check behaves as it does now. The WeChat entry never depends on the fields, so its agreement check is unchanged except while a request is in flight.

Callbacks from the presenter can probably arrive after the view hierarchy is gone, for instance if the user leaves the screen mid-request. `updateLoginButtonState` therefore checks `bt_enter` and `tv_wx_login` for null before touching them, and `isInputComplete` returns false if either edit text is null. This keeps `showResetError` and `showAccountInfo` from failing on a late result while still updating the flag. Elsewhere `initViews` uses the view fields directly, as the existing code does. It is probably the place where they are already bound, and the listener setup right below already relies on that.

I considered disabling `bt_enter` while `cb_ok` is unchecked as well, but that would remove the shake feedback the current code deliberately gives. It would also mean listening to the checkbox, which is a separate decision. I also considered validating the phone format. Any format rule would be a guess about the backend, and the task only asks that something is entered. Both stay out of scope.

For a concrete example, take an empty phone field and a password of "abc". Today a tap on `bt_enter` with the agreement checked calls `resetPassword("", "abc")`. After the change, `isInputComplete` sees a trimmed phone length of 0 and returns false, the button is disabled, and the tap does nothing. Typing "13800000000" into the phone field fires `afterTextChanged`, `isInputComplete` now returns true, and the button becomes enabled. A tap calls `doLogin("13800000000", "abc")`, which sets `loginInProgress` to true and disables both entries before `resetPassword` runs.

Continuing that example, a second tap at this point returns early at the top of the listener or is never delivered. If the presenter then reports a failure through `showResetError`, the flag goes back to false. Since both fields still hold input, `bt_enter` becomes enabled again and `tv_wx_login` with it, and the message is shown as before. For a phone field of "   " the trimmed length is 0, so the button stays disabled even though the raw text is not empty.

A test should pin down these points. The button starts disabled on an empty form. It becomes enabled only when both fields are non-empty, with a whitespace-only phone still counting as empty. It is disabled right after a login is submitted, and a second click during that time does not reach the presenter. After `showResetError` both entries are enabled again, and after a WeChat `onSuccess` both are disabled until `showAccountInfo` or `showResetError` arrives. A final check should confirm that the phone and password reaching `resetPassword` are identical to what the user typed.

@@ -1,7 +1,9 @@
 package com.jy.lexiang.ui.login.view;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,28 +30,55 @@
     private View tv_wx_login;
     private CheckBox cb_ok;
     private TextView tv_tip;
+    private boolean loginInProgress;
 
     private void wxLogin() {
         WXApiHelper.init(getContext());
         WXApiHelper.requestAuth(new WXApiHelper.WXAuthCallback() {
             @Override
             public void onSuccess(String code) {
+                setLoginInProgress(true);
                 getPresenter().requestResetCode(code);
             }
         });
     }
 
     private void doLogin(String phone, String pwd) {
+        setLoginInProgress(true);
         getPresenter().resetPassword(phone, pwd);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButtonState();
+    }
+
+    private boolean isInputComplete() {
+        if (ed_phone == null || ed_pwd == null) {
+            return false;
+        }
+        return ed_phone.getText().toString().trim().length() > 0
+                && ed_pwd.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        if (bt_enter != null) {
+            bt_enter.setEnabled(!loginInProgress && isInputComplete());
+        }
+        if (tv_wx_login != null) {
+            tv_wx_login.setEnabled(!loginInProgress);
+        }
     }
 
     @Override
     public void showAccountInfo(String accessToken, String openId) {
+        setLoginInProgress(false);
         WXBindPhoneActivity.launch(getContext(), accessToken, openId);
     }
 
     @Override
     public void showResetError(String message) {
+        setLoginInProgress(false);
         ToastUtil.show(message);
     }
 
@@ -103,9 +132,30 @@
             }
         });
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        ed_phone.addTextChangedListener(inputWatcher);
+        ed_pwd.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+
         bt_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 if (!cb_ok.isChecked()) {
                     YoYo.with(Techniques.Shake)
                             .duration(1000)
@@ -124,6 +174,9 @@
         tv_wx_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 if (!cb_ok.isChecked()) {
                     YoYo.with(Techniques.Shake)
                             .duration(1000)
